The hole-cover registration screen loses everything when Android recreates it, whether on rotation or when the system reclaims the app while the camera is open. The photos taken so far are deleted from storage, the chosen site is forgotten, and a photo that comes back from the camera is rejected because its target path is gone. A device that was already registered can be registered again, and photos that already uploaded are sent again. The screen should come back exactly where the user left it, and photos should only be thrown away when the user really leaves.

The activity keeps all of its progress in plain fields: `mDatas` holds the saved photo paths, `mTempDevicePictures` holds the matching `DevicePicture` objects with their bytes, `mSiteSearchItem` is the chosen site, `photoPath` is where the camera is told to write, and `isRegistered` with `deviceUuid` records a successful registration. None of these are written to the instance state, and `onCreate` builds empty lists from scratch every time. The screen also has a habit that makes things worse: `onDestroy` deletes every file in `mDatas` whenever `mTempDevicePictures` is not empty, without asking whether the activity is actually finishing.

On a configuration change, `onDestroy` runs on the old instance before the new one is created. So if the user has picked a site, taken two photos and turns the phone, the two files are deleted, the new instance shows an empty photo grid, `mSiteSearchItem` is null, and tapping a tile only gives the "还未选择站点" toast. Nothing the user did survives.

The camera case is subtler. `startCameraActivity` hands a file path to the camera app and waits in `onActivityResult` with `TAKE_PHOTO`. If the system kills the process while the camera is in front, the recreated instance receives the result with `photoPath` null and `mSiteSearchItem` null. `BitmapUtil.getBitmapFromFile(null, ...)` probably yields null, which shows "拍照失败"; and even if a bitmap came back, building the site watermark dereferences the null site and the catch turns that into "添加水印失败". Either way the photo the user just took is lost although the camera wrote it to disk.

Registration state has the same gap. After `addWellLid` succeeds, `isRegistered` is true and `deviceUuid` is set, so a second tap on the title bar goes straight to `uploadAllPicture`. After recreation both are back to their defaults, and a second tap sends a second registration for the same serial number. Likewise `uploadSucceedList` is what lets a retry skip photos that already went up; losing it means a retry after partial failure uploads the successful ones twice.

What I want is to save the small, serialisable parts of this state in `onSaveInstanceState` and rebuild the rest in `onCreate`. The photo bytes are too large for a bundle, so I will not try to put the `DevicePicture` objects there. They do not need it: `onActivityResult` saves the watermarked bitmap to `photoPath` before adding the path to `mDatas`, so each file on disk already is the picture that would be uploaded. Saving the list of paths is enough; on restore I read each file back with `BitmapUtil.getBitmapFromFile` at the screen size, exactly as a fresh capture does, and turn it into a `DevicePicture` again.

To avoid two copies of the code that fills a `DevicePicture`, I pull that part of the `TAKE_PHOTO` branch into a helper that takes the bitmap and a capture time in milliseconds and sets name, operator, time and content as today. A fresh capture passes `System.currentTimeMillis()`; a restored photo passes the file's `lastModified()`, which is the moment `saveBitmap` wrote it. The name keeps its "_" + millis + ".jpg" shape and the time keeps the "yyyy-MM-dd HH:mm:ss" format, so the upload payload looks the same as before. The only small difference for a fresh capture is that name and time now share one clock reading instead of two readings a moment apart.

The uploaded set cannot be saved as objects either, and `DevicePicture` equality is probably by reference, so I record it by path. Because `mDatas` and `mTempDevicePictures` are always added to and removed from together, index i of one matches index i of the other; when saving, I collect the paths at every index whose picture is in `uploadSucceedList`. When rebuilding, a picture whose path is in that list goes straight back into `uploadSucceedList`. With three photos of which two uploaded and one failed, the restored list again has two entries, and `uploadAllPicture` counts its latch as three minus two and sends only the third.

The site is easier: `getParcelableExtra("site")` already hands back a `SiteSearchedItem`, so the type must be parcelable and can go into the bundle as it is. The code that fills the three site text views lives inside the `SELECTED_SITE` branch; I move it into a small method so both that branch and the restore path show the site the same way, including the "管井" versus "其他" choice for type "3".

`onDestroy` gets an `isFinishing()` check in front of the existing condition. When the user presses back, or a dialog calls `finish()`, the photos are still deleted as before. When Android tears the activity down only to rebuild it, they are kept for the new instance. Process death does not call `onDestroy` at all, so that path already kept the files; it only lacked the paths to find them again.

The order in `onCreate` matters. `initView` creates the lists and the adapter, and `initData` sets `userId`, which the picture helper writes as operator id. The restore therefore has to run after both and before `bindView`, and it ends with `notifyDataSetChanged` so the grid shows the restored photos. `getAllDeviceInfo` still runs afterwards, so software version, hardware version and IMEI are fetched again over Bluetooth; I do not save those because they should reflect the device that is connected now.

Edge cases: a saved path whose file has vanished or cannot be decoded is skipped for both lists, so the indices stay aligned and the grid never shows a tile for a missing file; I log the path rather than raising a dialog. A null bundle, as on a first start, returns before touching anything. `uploadSucceedList` is only created when there is something to put into it, matching the lazy creation in `uploadAllPicture`. A restored `photoPath` whose camera result never arrives is harmless, since it is only read inside the `TAKE_PHOTO` branch and when the state is saved again.

One thing I leave alone is an upload that is in flight at the moment of recreation. The worker thread holds the old lists and posts its result to the old instance; making that hand over to the new one is probably a separate piece of work. The save runs on the main thread while callbacks may add to `uploadSucceedList`, but it only calls `contains`, so at worst a picture that finished at that instant is uploaded again on retry.

A test should recreate the activity after adding two photos and check that both files still exist, that the grid has two entries and that the site name is shown again. A second case should finish the activity and confirm the files are deleted as today. A third should mark one of two photos as uploaded, recreate, and check that a retry sends only the other one, and a fourth should check that a registered screen goes straight to uploading after recreation instead of calling `addWellLid` again.

@@ -67,6 +67,14 @@
     private static final int SELECTED_SITE = 2;
     private static final String PHOTO_ROOT_PATH = SDCardUtils.getAbsolutePath("SIPCV1/photos/");
 
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+
     private Button btnSelectSite;
     private ArrayList<String> mDatas;
     public DncpDeviceOperate mDncpDeviceOperate;
@@ -100,14 +108,37 @@
         setContentView(R.layout.activity_register_man_hole_cover);
         initView();
         initData();
+        restoreState(savedInstanceState);
         bindView();
         getAllDeviceInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mDatas));
+        // Uploaded pictures are remembered by path, mDatas and mTempDevicePictures share their indices.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        if (uploadSucceedList != null) {
+            for (int i = 0; i < mTempDevicePictures.size() && i < mDatas.size(); i++) {
+                if (uploadSucceedList.contains(mTempDevicePictures.get(i))) {
+                    uploadedPaths.add(mDatas.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putParcelable(STATE_SITE, mSiteSearchItem);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTempDevicePictures != null && mTempDevicePictures.size() > 0 && mDatas.size() > 0) {
+        // Photos are only thrown away when the screen is really left, not when Android recreates it.
+        if (isFinishing() && mTempDevicePictures != null && mTempDevicePictures.size() > 0 && mDatas.size() > 0) {
             for (String filePath : mDatas) {
                 if (FileUtils.isFileExist(filePath)) {
                     boolean deleteFileResult = FileUtils.deleteFile(filePath);
@@ -377,18 +408,7 @@
                     }
                     bitmap = PhotoUtil.watermarkBitmap(bitmap, watermark_time, watermark_operator, watermark_siteName, watermark_deviceName);
                     if (bitmap != null) {
-                        DevicePicture devicePicture = new DevicePicture();
-                        devicePicture.setName("_" + System.currentTimeMillis() + PHOTO_SUFFIX);
-
-                        devicePicture.setOperatorId("" + userId);
-                        try {
-                            devicePicture.setTime(DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        byte[] byteArray = BitmapUtil.getBytesFromBitmap(bitmap);
-                        devicePicture.setContent(byteArray);
-                        mTempDevicePictures.add(devicePicture);
+                        mTempDevicePictures.add(createDevicePicture(bitmap, System.currentTimeMillis()));
 
                         BitmapUtil.saveBitmap(bitmap, photoPath);
                         mDatas.add(photoPath);
@@ -402,20 +422,39 @@
             case SELECTED_SITE:
                 if (resultCode == RESULT_OK) {
                     mSiteSearchItem = data.getParcelableExtra("site");
-                    if (mSiteSearchItem != null) {
-                        tvSiteName.setText(mSiteSearchItem.getSiteName());
-                        tvSiteAddress.setText(mSiteSearchItem.getSiteAddress());
-                        if (mSiteSearchItem.getSiteType().equals("3")) {
-                            tvSiteType.setText(SITE_TYPE);
-                        } else {
-                            tvSiteType.setText("其他");
-                        }
-                    }
+                    showSelectedSite();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSelectedSite() {
+        if (mSiteSearchItem != null) {
+            tvSiteName.setText(mSiteSearchItem.getSiteName());
+            tvSiteAddress.setText(mSiteSearchItem.getSiteAddress());
+            if (mSiteSearchItem.getSiteType().equals("3")) {
+                tvSiteType.setText(SITE_TYPE);
+            } else {
+                tvSiteType.setText("其他");
+            }
+        }
+    }
+
+    private DevicePicture createDevicePicture(Bitmap bitmap, long takenAtMillis) {
+        DevicePicture devicePicture = new DevicePicture();
+        devicePicture.setName("_" + takenAtMillis + PHOTO_SUFFIX);
+
+        devicePicture.setOperatorId("" + userId);
+        try {
+            devicePicture.setTime(DateUtils.dateToString(new Date(takenAtMillis), "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        byte[] byteArray = BitmapUtil.getBytesFromBitmap(bitmap);
+        devicePicture.setContent(byteArray);
+        return devicePicture;
     }
 
     @Override
@@ -592,4 +631,41 @@
         Uri imageUri = FileProvider.getUriForFile(mContext, "com.renmevex.sipc.fileprovider", new File(photoPath));
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), TAKE_PHOTO);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mSiteSearchItem = savedInstanceState.getParcelable(STATE_SITE);
+        showSelectedSite();
+        isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        for (String filePath : photoPaths) {
+            // The saved file already carries the watermark, so it is the picture to upload.
+            Bitmap bitmap = FileUtils.isFileExist(filePath) ? BitmapUtil.getBitmapFromFile(filePath, dm.widthPixels, dm.heightPixels) : null;
+            if (bitmap == null) {
+                Log.d("RegisterHoleCoverlpq", "restoreState: photo lost, path = " + filePath);
+                continue;
+            }
+            DevicePicture devicePicture = createDevicePicture(bitmap, new File(filePath).lastModified());
+            mTempDevicePictures.add(devicePicture);
+            mDatas.add(filePath);
+            if (uploadedPaths != null && uploadedPaths.contains(filePath)) {
+                if (uploadSucceedList == null) {
+                    uploadSucceedList = new ArrayList<>();
+                }
+                uploadSucceedList.add(devicePicture);
+            }
+        }
+        mTakePhotosRvAdapter.notifyDataSetChanged();
+    }
 }
